The alarm screen test never looks inside the edit dialog. It renames an alarm through it, but it never checks that the dialog opens with the saved title, time and days. It never cancels an edit or changes an alarm's country through it. It also never checks that a switched-off alarm is still off after a restart, or that deleting the last alarm leaves nothing behind. I want these cases covered in a second test, on the same screen with the same fixed clock, so that faults in editing and in kept state get caught.

The single test method covers a lot in one run. It boots with the device in Kolkata and fixes the Joda clock at 07:30:15 Tokyo time. It opens the alarm screen from the clock list and checks the add dialog's refusals. It adds Wake in Tokyo on Monday and Call in London on Saturday, then renames Wake through the edit dialog. It switches that alarm off and on, deletes Call, restarts and reads the list back. Apart from the empty label and the add dialog's buttons and time field, every check is about the list rows, toasts, the snackbar and the stored AlarmModel.

The edit dialog itself is handled blind. The test opens it with contextMenu(0, 0) and takes the latest alert dialog. It types "Wake up" over the title and saves. It never asserts what the dialog showed before the typing. A dialog that opened as a blank form would still pass, as long as saving wrote the new title onto the same row. So would one that opened with the wrong time or with no day ticked, because the Monday flag is only read back from the database after the switch is toggled. That is the real gap, and it matters because the edit path is the only one that starts from stored data rather than from the lookup and the picker.

Several other paths are not exercised at all. Cancelling an edit after changing the title is never tried. Changing the country in the edit dialog is never tried either, and that is the case where the shown time has to move with the zone. The restart at the end only proves that a row survives. It says nothing about the on/off state, because by then the alarm has been switched back on, which is also the state a fresh alarm starts in. Deleting the last alarm is never tried, so the empty state after data existed is untested.

I want these in a second test method rather than appended to the first. The first method already reads as one story ending in a restart, and it is long. A separate method with its own name says what it covers. The cost is that the setup has to be shared. The boot, the fixed clock, starting MyLocationsActivity, pressing R.id.alarm and taking the next activity currently sit inline at the top of the test. I move them into an open() helper and keep the comment about Kolkata and Tokyo in its doc. Both tests call it. Because both now fix the clock, I add an @After method that calls DateTimeUtils.setCurrentMillisSystem(), so a fixed clock never leaks into whatever runs next. That needs an import of org.junit.After. DateTimeUtils is already imported.

Three more pieces repeat between the tests, so they become small helpers. edit(position) picks item 0 of the row's context menu and stores the latest alert dialog in dialog, which click() then acts on. The existing test uses it too, in place of its two lines. toggle() idles the looper, presses the first row's switch_button, idles for one tick and returns the snackbar text. That is exactly what the body of the existing loop does, so the loop becomes an assertEquals against toggle() followed by the stored-row checks. With that, the test no longer needs its own ListView list local. assertShown(title, time, ticked, clear) reads the open dialog's title field, its etTime text and two day boxes, and checks that the time and save buttons are enabled.

The enabled check follows from the add dialog. There, both buttons are disabled until a country is chosen. In the edit dialog the country is already known, so both should probably be enabled from the start. If the app disagrees, that is a fault worth seeing.

In the existing test, right after opening the edit dialog on Wake, I assert that it shows "Wake", "07:30:00 AM", Monday ticked and Saturday clear. The seconds are 00 because the picker set them, and the row already reads 07:30:00 AM. This only sharpens the test. Every previous assertion stays in place, with the same values.

The new test opens the screen and adds Wake in Tokyo on Monday through the existing add() helper. It then opens the edit dialog and checks the same prefilled values. Next it types "Ignored" over the title and presses btnStepCancel. Today nothing checks this path. After it, the list must still read "Wake Japan 07:30:00 AM;" and the table must still hold one alarm. A cancel that saved anyway would show "Ignored Japan 07:30:00 AM;" instead.

Then it opens the edit dialog again and runs country("london") and time() on it. Both helpers work on whatever dialog is held in dialog and on the alarm activity's started-for-result intent, so they should work the same inside the edit dialog. Under the fixed clock, choosing London makes the picker open at 22:30 London time, since Tokyo is nine hours ahead in December. After saving, the toast must read "Updated" and the list must read "Wake United Kingdom 10:30:00 PM;". The table must still hold exactly one alarm with getMon() equal to 1. Two rows would mean the edit inserted a new alarm instead of updating the old one, and a zero would mean the day flags were lost when the country changed.

Next comes the state that the first test cannot see. toggle() must return "Wake Alarm Off", and this time the alarm is left off. After Host.restart() and Host.launch(AlarmActiivty.class), the row must still read "Wake United Kingdom 10:30:00 PM;". The stored model must have getAlarmOn() equal to 0 and getMon() equal to 1. In the first test the state before the restart is on, which is also what a freshly saved alarm has, so a switch that was never persisted would go unnoticed there. Here it cannot.

Finally the test deletes the only alarm with item 1 of the context menu. rows() must return the empty string, and getAlarm() must have size 0. Then it restarts and launches the alarm screen again. With an empty table, txtLabel should be VISIBLE, which is the condition the first test already asserts on its first open. I check the label only after the restart, where the condition matches that first open. Whether the screen brings the label back at once on deleting the last row is a separate question this test does not answer.

I keep the existing method name and every existing assertion. The only changes to that method are the calls to open(), edit() and toggle() and the added assertShown check. The comment saying that item 0 opens the edit dialog and item 1 removes the row stays true, and I mention edit() in it. The file's header comment describes only one flow, so I extend it to cover the second test and the shared open().

One thing still has to be checked by running both methods: whether DatabaseOperations.getInstance() gives each test a fresh database. The existing comment says a new application object makes getInstance build a fresh helper. Each Robolectric test gets a new application, so the second test should probably start empty. The assertion that the table holds one alarm after the cancel pins that down. If alarms leaked across tests it would read a larger count.

@@ -4,7 +4,11 @@
  * and on, and deleting the other, then finds the remaining alarm after the application starts
  * again. country() runs the lookup screen and hands its result back, time() accepts the time the
  * picker opens at, and rows() reads the list as text. dialog holds the alert dialog that click()
- * acts on, so it is set again after each dialog opens.
+ * acts on, so it is set again after each dialog opens. open() boots with the clock fixed and
+ * opens the alarm screen for each test. The second test opens an alarm for editing and checks
+ * that the dialog shows what was saved, that a cancelled edit changes nothing, that a new country
+ * moves the time, and that a switched-off alarm stays off and a deleted last alarm stays gone
+ * after the application starts again.
  */
 package com.garravio.worldclock;
 
@@ -30,6 +34,7 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeUtils;
 import org.joda.time.DateTimeZone;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +48,26 @@
 
 	private AlarmActiivty alarms;
 	private AlertDialog dialog;
+
+	@After
+	public void release() {
+		// Both tests fix the clock, so it is given back before the next test runs.
+		DateTimeUtils.setCurrentMillisSystem();
+	}
+
+	/**
+	 * Opens the alarm screen from the clock list. The device zone is Kolkata, but the clock is
+	 * fixed at 07:30:15 Tokyo time, so the expected times are in the chosen zones, not the
+	 * device's.
+	 */
+	private void open() throws Exception {
+		Host.boot("Asia/Kolkata");
+		DateTimeUtils.setCurrentMillisFixed(new DateTime(2026, 12, 18, 7, 30, 15,
+				DateTimeZone.forID("Asia/Tokyo")).getMillis());
+		MyLocationsActivity main = Host.start();
+		main.findViewById(R.id.alarm).performClick();
+		alarms = (AlarmActiivty) Host.next(main);
+	}
 
 	/**
 	 * Runs the main looper without moving the clock, so work posted by the click is done before
@@ -98,6 +123,12 @@
 		Host.idle(0);
 	}
 
+	/** Opens the row's edit dialog from its context menu and holds it for click(). */
+	private void edit(int position) {
+		contextMenu(position, 0);
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	private String rows() {
 		ListView list = alarms.findViewById(R.id.alarm_list);
 		StringBuilder text = new StringBuilder();
@@ -111,16 +142,32 @@
 		return text.toString();
 	}
 
+	/** Presses the first row's switch and returns the snackbar's text. */
+	private String toggle() {
+		ListView list = alarms.findViewById(R.id.alarm_list);
+		Host.idle(0);
+		list.getChildAt(0).findViewById(R.id.switch_button).performClick();
+		Host.idle(1);
+		return ((TextView) alarms.findViewById(android.support.design.R.id.snackbar_text)).getText()
+				.toString();
+	}
+
+	/**
+	 * Checks what the open dialog shows: the saved title and time, one day ticked and another
+	 * clear, and, as the country is already known, the time and save buttons enabled.
+	 */
+	private void assertShown(String title, String time, int ticked, int clear) {
+		assertEquals(title, ((EditText) dialog.findViewById(R.id.etStepTitle)).getText().toString());
+		assertEquals(time, ((TextView) dialog.findViewById(R.id.etTime)).getText().toString());
+		assertTrue(((CheckBox) dialog.findViewById(ticked)).isChecked());
+		assertFalse(((CheckBox) dialog.findViewById(clear)).isChecked());
+		assertTrue(dialog.findViewById(R.id.btnTime).isEnabled());
+		assertTrue(dialog.findViewById(R.id.btnStepSave).isEnabled());
+	}
+
 	@Test
 	public void alarmsAreCheckedAddedEditedSwitchedDeletedAndKept() throws Exception {
-		// The device zone is Kolkata, but the clock is fixed at 07:30:15 Tokyo time, so the
-		// expected times are in the chosen zones, not the device's.
-		Host.boot("Asia/Kolkata");
-		DateTimeUtils.setCurrentMillisFixed(new DateTime(2026, 12, 18, 7, 30, 15,
-				DateTimeZone.forID("Asia/Tokyo")).getMillis());
-		MyLocationsActivity main = Host.start();
-		main.findViewById(R.id.alarm).performClick();
-		alarms = (AlarmActiivty) Host.next(main);
+		open();
 		assertEquals(View.VISIBLE, alarms.findViewById(R.id.txtLabel).getVisibility());
 
 		alarms.findViewById(R.id.floatBtn).performClick();
@@ -148,24 +195,19 @@
 		// so 07:30 in Tokyo is 10:30 PM the day before in London.
 		assertEquals("Wake Japan 07:30:00 AM;Call United Kingdom 10:30:00 PM;", rows());
 
-		// Item 0 of the context menu opens the edit dialog; item 1, used further down, removes the
-		// row.
-		contextMenu(0, 0);
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Item 0 of the context menu, which edit() picks, opens the edit dialog; item 1, used
+		// further down, removes the row. The dialog opens with the saved alarm, not a blank form.
+		edit(0);
+		assertShown("Wake", "07:30:00 AM", R.id.chkMon, R.id.chkSat);
 		((EditText) dialog.findViewById(R.id.etStepTitle)).setText("Wake up");
 		click(R.id.btnStepSave);
 		assertEquals("Updated", ShadowToast.getTextOfLatestToast());
 		assertEquals("Wake up Japan 07:30:00 AM;Call United Kingdom 10:30:00 PM;", rows());
 
-		ListView list = alarms.findViewById(R.id.alarm_list);
 		// The first click switches the alarm off and the second on. Each time the snackbar and the
 		// stored row must agree, and the Monday flag must survive the update.
 		for (int on : new int[] { 0, 1 }) {
-			Host.idle(0);
-			list.getChildAt(0).findViewById(R.id.switch_button).performClick();
-			Host.idle(1);
-			assertEquals("Wake up Alarm " + (on == 0 ? "Off" : "On"), ((TextView) alarms.findViewById(
-					android.support.design.R.id.snackbar_text)).getText().toString());
+			assertEquals("Wake up Alarm " + (on == 0 ? "Off" : "On"), toggle());
 			AlarmModel stored = DatabaseOperations.getInstance().getAlarm().get(0);
 			assertEquals(on, stored.getAlarmOn());
 			assertEquals(1, stored.getMon());
@@ -179,4 +221,51 @@
 		alarms = Host.launch(AlarmActiivty.class);
 		assertEquals("Wake up Japan 07:30:00 AM;", rows());
 	}
+
+	@Test
+	public void editShowsTheAlarmCancelKeepsItCountryMovesItAndRestartKeepsItsState()
+			throws Exception {
+		open();
+		add("Wake", "tokyo", R.id.chkMon);
+
+		edit(0);
+		assertShown("Wake", "07:30:00 AM", R.id.chkMon, R.id.chkSat);
+		// A changed title that is cancelled leaves the row and the stored alarm as they were.
+		((EditText) dialog.findViewById(R.id.etStepTitle)).setText("Ignored");
+		click(R.id.btnStepCancel);
+		assertEquals("Wake Japan 07:30:00 AM;", rows());
+		assertEquals(1, DatabaseOperations.getInstance().getAlarm().size());
+
+		// Choosing London in the edit dialog moves the time with the zone: 07:30 in Tokyo is
+		// 10:30 PM the day before in London.
+		edit(0);
+		country("london");
+		time();
+		click(R.id.btnStepSave);
+		assertEquals("Updated", ShadowToast.getTextOfLatestToast());
+		assertEquals("Wake United Kingdom 10:30:00 PM;", rows());
+		// The edit updates the row in place, so there is still one alarm and Monday is kept.
+		assertEquals(1, DatabaseOperations.getInstance().getAlarm().size());
+		assertEquals(1, DatabaseOperations.getInstance().getAlarm().get(0).getMon());
+
+		// A new alarm starts on, so switching it off and restarting shows whether the state is
+		// really kept.
+		assertEquals("Wake Alarm Off", toggle());
+		Host.restart();
+		alarms = Host.launch(AlarmActiivty.class);
+		assertEquals("Wake United Kingdom 10:30:00 PM;", rows());
+		AlarmModel stored = DatabaseOperations.getInstance().getAlarm().get(0);
+		assertEquals(0, stored.getAlarmOn());
+		assertEquals(1, stored.getMon());
+
+		// Deleting the last alarm empties the list and the table, and the next start shows the
+		// empty label as on the first start.
+		contextMenu(0, 1);
+		assertEquals("", rows());
+		assertEquals(0, DatabaseOperations.getInstance().getAlarm().size());
+		Host.restart();
+		alarms = Host.launch(AlarmActiivty.class);
+		assertEquals("", rows());
+		assertEquals(View.VISIBLE, alarms.findViewById(R.id.txtLabel).getVisibility());
+	}
 }
